When a setter on this view holder gets an id that the item layout does not contain, it dies with a bare NullPointerException that says nothing about which id was wrong. loadVideoImage is worse: it starts building the image request with no view to put it in. With several item layouts bound by similar code, that is slow to track down. All of these methods should instead reject such an id with an IllegalArgumentException that identifies the id and the item view type, and the image load should do so before any request is created. getView must keep returning null for a missing id.

The lookup in getView stores and returns whatever itemView.findViewById gives, and that is null when the layout has no view with the requested id. Returning null is reasonable for a public lookup, because a caller can test for it. The trouble is in the methods of the holder itself, which use the result as if it were always there.

setTextSize, setText and setTextColor cast the result to TextView and call straight into it, and setVisible does the same without a cast. Casting null succeeds, so each of them fails one step later with a NullPointerException. Depending on the platform, its message may mention the method being called on null, but it cannot mention the id, which is the only thing the caller got wrong. In chained calls, where several setters can sit in one statement, that leaves real guesswork.

loadVideoImage behaves differently. Assigning null to imageView is legal, so the method goes on to create the request through AdCacheMap and tag it. The failure, if there is one, probably comes later from inside the image code, further from the mistake. Checking the view on the first line means that a bad id never gets as far as load.

I considered making the setters skip a missing view silently. That would stop the crash, but a mistyped id would then show up as an empty or stale row with no hint of the cause, and a recycled holder makes such rows hard to read. A wrong id is a programming mistake, and these methods already fail on it, so I prefer to keep the failure and make it useful. Throwing from getView itself is also wrong: callers may probe for optional views through it and rely on null. So the strict lookup becomes a private requireView that sits on top of getView, and the holder's own methods go through it.

IllegalArgumentException suits this better than a NullPointerException with a better text, since the fault lies in the argument. It does mean that code catching NullPointerException around a setter would stop catching this case. I think such code is unlikely, but it is worth a search before merging. A view of the wrong type is a separate matter: the casts to TextView and the assignment to ImageView stay, so that still ends in a ClassCastException.

The message should carry the resource entry name, because a raw integer means little to a reader. The name lookup has its own edge case: an id generated at run time, or a value such as 0, has no entry name, and getResourceEntryName then throws Resources.NotFoundException. Left alone, that would replace the helpful error with a confusing one, so I catch it and fall back to the hex form. I also include getItemViewType(), since an id that exists in one item layout and not in another is the likeliest way to hit this.

Take setText(0, "Title") on a holder whose view type is 2. Today getView(0) gives null and the call to setText on it throws a NullPointerException. With the change it throws an IllegalArgumentException reading "No view with id 0x0 in the item layout for view type 2". For a real id named title that this layout lacks, the text has title followed by the hex value in parentheses. When the id does exist, requireView returns the same object as getView, so the text is set and the holder is returned as before.

Tests should pin down that each of the four setters throws IllegalArgumentException for an absent id, with the hex id and the view type in the message, and that an id without an entry name still produces that exception and not NotFoundException. One more should check that loadVideoImage throws before a request is made. Finally, getView with an absent id should still return null, and a chain of setters on present ids should still work. The class comment should state the difference between the two behaviours, since callers will meet both.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView view holder that caches child views by id, so repeated lookups skip findViewById.
  * Its setters return this so that calls can be chained. item holds the list item bound to this
- * holder.
+ * holder. A setter or image load whose id is not in the item layout throws
+ * IllegalArgumentException naming that id; getView returns null for such an id instead.
  */
 package app.core.CacheScope.PageCache.AppContextHolder.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,10 +32,11 @@
     /**
      * The request is tagged, decoded as RGB_565 and given a placeholder. If both width and height
      * are positive, for example 200 and 120, the image is resized to that size; a zero or negative
-     * value in either one means the original size is used.
+     * value in either one means the original size is used. An id that is not in the item layout is
+     * rejected before any request is created.
      */
     public PageCache loadVideoImage(int viewId, String url, int width, int height) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId);
         CacheInitPlugin request = AdCacheMap.with(itemView.getContext())
                 .load(url);
         request.tag("draw_video");
@@ -64,24 +67,50 @@
         return (T) view;
     }
 
+    /**
+     * Same lookup as getView, for methods that cannot work without the view. The message gives the
+     * item view type as well, since an id may exist in one item layout and not in another.
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in the item layout for view type " + getItemViewType());
+        }
+        return view;
+    }
+
+    /**
+     * Ids generated at run time, and values that are no resource at all, have no entry name, so
+     * only the hex form is returned for them.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public PageCache setTextSize(int viewId, float size) {
-        ((TextView) getView(viewId)).setTextSize(size);
+        ((TextView) requireView(viewId)).setTextSize(size);
         return this;
     }
 
     public PageCache setText(int viewId, String text) {
-        ((TextView) getView(viewId)).setText(text);
+        ((TextView) requireView(viewId)).setText(text);
         return this;
     }
 
     public PageCache setVisible(int viewId, boolean visible) {
         // GONE removes the view from layout as well, so hidden views take up no space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public PageCache setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        ((TextView) requireView(viewId)).setTextColor(color);
         return this;
     }
 
